When a user refreshes the oil order list while the next page is still loading, the late page is added to the refreshed list anyway. The list then skips the orders in between, and later loads continue from the wrong page. A page should only ever extend the list and position it was requested for; a late answer for a replaced list should be ignored, and it must not stop the refreshed list from loading further. A page that does fit should appear as newly inserted rows, without redrawing the orders already on screen.

The footer's load does two things at two different moments. It first reads the current page from the adapter's wrapper field and requests the page after it. Once the answer is back, it posts a Runnable that appends the content, copies the last flag and copies the pageable. That Runnable reads the wrapper field again, and nothing ties the second read to the first. The code assumes that the list on screen when the answer arrives is the one that asked for it.

setData breaks that assumption, because it simply assigns a new object to the field. Its own comment mentions a pull-to-refresh, so a fresh first page in the middle of a load is an expected event. The same comment says that resetState lets the footer load again afterwards, which readies the footer for the new list but does nothing about the request already under way.

Take pages of ten orders, with pages 1 and 2 held and page 3 being fetched. The user refreshes, and setData installs a page 1 with ten rows and a current page of 1. Then page 3 arrives. Today its ten rows go onto the fresh list, which now shows the first ten orders followed by orders 21 to 30. The pageable now says 3, so the next request asks for page 4. Orders 11 to 20 are missing until the user refreshes again, and nothing on screen hints at it.

The copied last flag makes a second variant. If page 3 is the final page, the refreshed list is marked as finished although it holds only page 1 and page 3, so loading stops for good with a hole in the middle. Both variants have the same cause, so one check at the moment of merging should cover them.

The remedy I prefer is to let the load remember what it continues. It takes the held DataBean into a local once, reads the page number from that local, and hands both to the merge along with the fetched page. The merge runs through the same HandlerUtil call as now, compares the remembered object with the field, and drops the page if they differ. In the example the refreshed list keeps its ten rows and its current page of 1, and the next request asks for page 2.

I considered a counter raised on every setData. Object identity is simpler and also says the right thing: the answer belongs to that particular DataBean, and if setData is handed the same object again, the page still follows on from it. A counter would also need two reads on the loading side, one for the number and one for the list, and a refresh could fall between them. Cancelling the request would be cleaner for the network, but nothing here offers a handle to cancel with, and a cancelled answer could still slip through.

Identity alone leaves one gap. After a refresh, the old load and a new one can overlap on the same footer, and when the old one finishes it probably changes the footer's state while the new one is still running. Another scroll could then start a second request for the same page of the same list, and both answers would pass the identity check. So the merge also requires that the held list is still at the page number the request started from. The first answer moves the pageable on to page 2, and the second, which also started from page 1, is ignored instead of doubling its rows.

Then there is the footer itself. onLoadMore must still return the fetched bean, and the footer probably uses it to decide its own state after the method returns. If the outdated page was the last one, the footer may well settle in state 3, while a scroll starts a load only from state 0. Dropping the page without dealing with that would trade a hole in the list for a refreshed list that cannot load any further.

Resetting the footer inside the merge is tempting but fragile, because the Runnable is posted before onLoadMore returns and the footer may change its state after that. Instead the adapter notes that an outdated page was dropped, and the scroll handler acts on it later: if pages remain and the footer sits in state 3, it resets the footer once and then falls through to the existing condition. I tie this to the note rather than resetting every state 3, since the footer may have other reasons to report the end, such as an empty page, and I do not want repeated requests on every scroll.

The other part of the merge worth settling now is how it tells the list about the new rows. It calls notifyDataSetChanged, which treats every row as possibly changed, although a merge only appends at the end. With ten orders held and ten arriving, the merge knows the exact answer: ten rows inserted at position 10. Using notifyItemRangeInserted lets the rows above stay bound, and their positions do not move, so anything bound with a position remains correct. The visible difference is that new rows come in with the list's normal insertion animation instead of a full redraw.

The start position has to be taken before addAll and the count worked out after it, otherwise the range would point past the new rows. An empty page gives a count of 0, which RecyclerView ignores, while the last flag and the pageable are still copied as they are now. The footer should move down behind the inserted rows, provided it sits directly after the orders; I would check that against the item count before relying on it.

To keep the creation switch readable, I would move the footer's construction into a method of its own, beside the request method it calls. The layout, the setNeedEmpty(true) call and the field assignment all stay, so the row behaves as before when nobody refreshes. The merge becomes a separate private method too, with its two early exits next to each other, and the comments on setData, on the scroll handler and at the top of the class need to mention that outdated pages are dropped.

Callers need no change. The fragment constructs the adapter with an activity and its states, then calls setData and onLoadMore(), and all of those keep their signatures. The dropped-page note is only written in the posted Runnable and read in the scroll handler, both of which should run on the main thread, so it needs no locking. Errors thrown by the request still leave the footer's method as they do now, before anything is posted.

A test should hold the request open, call setData with a new page 1, then release page 3 and assert ten rows, a current page of 1 and an unchanged last flag. A second should send two answers for the same starting page and expect the rows once. A third should put the footer in state 3 after a dropped page and check that the next scroll starts a load, and that without a dropped page it does not. A last one should check that an ordinary page reports an insertion at 10 of 10 rows.

@@ -3,7 +3,8 @@
  * an empty layout when there are none. setData installs the first page and resets the footer.
  * onLoadMore() runs when the list is scrolled to the bottom and starts the footer's load if pages
  * remain and the footer is idle. That load fetches the next page through onLoadMore(int), then
- * merges its content, last flag and paging info into the held DataBean on the main thread.
+ * merges its content, last flag and paging info into the held DataBean on the main thread. A page
+ * that arrives after setData has replaced the list it was requested for is dropped instead.
  */
 package com.zenrorel.selfservice.order.fragment;
 
@@ -34,6 +35,11 @@
      */
     private CarInsuranceBean.DataBean wrapper;
     private FooterViewHolder mFooterViewHolder;
+    /**
+     * Set when a page for a replaced list was dropped. The footer may then report the end of that
+     * old list, which says nothing about the one on screen.
+     */
+    private boolean mFooterOutdated;
 
     public OilOrderListAdapter(Activity activity, int states) {
         this.mActivity = activity;
@@ -42,7 +48,8 @@
 
     /**
      * resetState lets the footer load again after a fresh first page, such as one from a
-     * pull-to-refresh.
+     * pull-to-refresh. A load still running for the previous list is not cancelled; appendPage
+     * drops its page when it arrives.
      */
     public void setData(CarInsuranceBean.DataBean wrapper) {
         this.wrapper = wrapper;
@@ -57,31 +64,7 @@
         switch (viewType) {
             case 0:
                 // load-more footer
-                View footerView = View.inflate(mActivity, R.layout.view_loadmore, null);
-                (mFooterViewHolder = new FooterViewHolder(footerView) {
-                    @Override
-                    public BaseWrapper onLoadMore() throws Exception {
-                        // The local wrapper is the fetched page; OilOrderListAdapter.this.wrapper
-                        // is the list on screen. The request asks for the page after the one
-                        // currently held.
-                        final CarInsuranceBean wrapper = OilOrderListAdapter.this.onLoadMore(OilOrderListAdapter.this.wrapper.getPageable().getCurrentPage());
-                        // The list update and adapter refresh are posted through
-                        // HandlerUtil.handleUiOnMainThread rather than done directly.
-                        HandlerUtil.handleUiOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appends the new rows and copies isLast and the pageable, so
-                                // hasLoadMore and the next request's page number follow the latest
-                                // page.
-                                OilOrderListAdapter.this.wrapper.getContent().addAll(wrapper.getData().getContent());
-                                OilOrderListAdapter.this.wrapper.setLast(wrapper.getData().isLast());
-                                OilOrderListAdapter.this.wrapper.setPageable(wrapper.getData().getPageable());
-                                OilOrderListAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-                        return wrapper;
-                    }
-                }).setNeedEmpty(true);
+                mFooterViewHolder = createFooterViewHolder();
                 return mFooterViewHolder;
             case 1:
                 View itemView= LayoutInflater.from(mActivity).inflate(R.layout.item_oil_order_list,parent,false);
@@ -141,9 +124,14 @@
     /**
      * Called on every scroll that reaches the bottom. It starts a load only while more pages
      * remain and the footer reports state 0. Once the last page is held, it switches the footer to
-     * state 3.
+     * state 3. A footer left in state 3 by a dropped page is reset first, so the list on screen can
+     * go on loading.
      */
     public void onLoadMore() {
+        if (mFooterOutdated && this.hasLoadMore() && mFooterViewHolder != null && mFooterViewHolder.getState() == 3) {
+            mFooterOutdated = false;
+            mFooterViewHolder.resetState();
+        }
         if (this.hasLoadMore() && this.mFooterViewHolder != null && this.mFooterViewHolder.getState() == 0) {
             mFooterViewHolder.loadMore();
         } else if (!this.hasLoadMore() && mFooterViewHolder != null) {
@@ -160,6 +148,55 @@
         return business.requestOilOrderList(states,currentPage+1);
     }
 
+    /**
+     * Builds the load-more footer. Its load remembers the list and the page number it continues, so
+     * that appendPage can tell whether the fetched page still fits.
+     */
+    private FooterViewHolder createFooterViewHolder() {
+        View footerView = View.inflate(mActivity, R.layout.view_loadmore, null);
+        FooterViewHolder footer = new FooterViewHolder(footerView) {
+            @Override
+            public BaseWrapper onLoadMore() throws Exception {
+                // Read the field only once: setData may replace it while the request is running.
+                final CarInsuranceBean.DataBean target = OilOrderListAdapter.this.wrapper;
+                final int fromPage = target.getPageable().getCurrentPage();
+                final CarInsuranceBean page = OilOrderListAdapter.this.onLoadMore(fromPage);
+                // The list update is posted through HandlerUtil.handleUiOnMainThread rather than
+                // done directly.
+                HandlerUtil.handleUiOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OilOrderListAdapter.this.appendPage(target, fromPage, page.getData());
+                    }
+                });
+                return page;
+            }
+        };
+        footer.setNeedEmpty(true);
+        return footer;
+    }
+
+    /**
+     * Merges a fetched page into target, the list it was requested for. The page is dropped when
+     * target is no longer on screen or has already moved on from fromPage.
+     */
+    private void appendPage(CarInsuranceBean.DataBean target, int fromPage, CarInsuranceBean.DataBean page) {
+        if (target != wrapper) {
+            mFooterOutdated = true;
+            return;
+        }
+        if (target.getPageable().getCurrentPage() != fromPage) {
+            // An overlapping load has already added this page.
+            return;
+        }
+        int start = target.getContent().size();
+        target.getContent().addAll(page.getContent());
+        // hasLoadMore and the next request's page number follow the latest page.
+        target.setLast(page.isLast());
+        target.setPageable(page.getPageable());
+        notifyItemRangeInserted(start, target.getContent().size() - start);
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
